The lives tests read whatever message was shown last, not the message the event just posted should have sent. If a login or death sends nothing, an older message still counts, so a handler that falls silent can pass. If no message was ever shown, the test crashes with an index error instead of failing cleanly. The comment on the score-6 case says a score of 8 joins Celestial at login, but nothing checks that. Only one Celestial death is tried. Each event's message should be proven fresh, and these Celestial cases should be covered.

The helper `state` builds one line from the player's lives score, the name of the player's team and the last entry in `player.messages`. Each test except `worldLoadCreatesTheLivesTeams` posts a login or death event on `MinecraftForge.EVENT_BUS` and then compares that line with an expected string. The weak point is the last part. `shown.get(shown.size() - 1)` reads whatever sits at the end of the list, with no link to the event that was just posted. The checks therefore prove that the expected text was shown at some point, not that this event showed it.

That matters as soon as two events in a row should show the same text. The Celestial case is the clearest. A Celestial death keeps the score at 8 and shows "BE MORE CAREFUL". If a second death silently did nothing, the list would still end with the first warning, and `state` would return "8 Celestial BE MORE CAREFUL" again. The test would pass. Only one Celestial death is tried today, so the gap goes unnoticed, but any repeat case I add would pass for the wrong reason.

The helper's own comment points at a second rough edge. When the player was never sent a message, `shown.get(-1)` throws an IndexOutOfBoundsException. The test then fails with an indexing error instead of an assertion that says what went wrong.

The third gap is a comment that promises more than the tests check. In the login test, the score-6 case says "unlike 8, which joins Celestial below". The Celestial test further down does post a login for a player with 8 lives, but it never looks at the score or team after that login. It only checks the state after the death.

I want `state` to know how many messages the player had before the event, and to fail unless the list has grown since then. I considered asserting exactly one new message. However, nothing in these tests says how many messages a handler sends, and a login could plausibly send more than one. Requiring at least one new message is enough to rule out stale text, and it keeps the existing expectations as they are, since the text compared is still the last one shown. With an empty list and a count of 0 taken beforehand, the check `shown.size() > before` fails first, with a message naming the player. The index error can no longer happen.

Recording the count at every call site would be noisy, so I am adding two small private helpers. One posts a login and the other posts a death. Each takes the size of `player.messages`, posts the same event the tests post today, and returns `state(player, before)`. The login test then compares against `logIn(newcomer)`, `logIn(returning)` and `logIn(other)`. The death loop compares each expected line against `die(player)`. The expected strings do not change. Each check gains the guarantee that its message is new. The unused one-argument `state` goes away, because it is private and every caller moves to the new form. `assertTrue` needs a static import.

In the death-steps test, the first login of a player with 5 lives stays a plain post. Nothing shows which message a returning player at 5 gets, so I assert no message there. The mob death at the end also stays as it is. It still only checks that no team entry appears for the mob.

For Celestial, the login of the player with 8 lives also stays a plain post, because its message text is not pinned anywhere. Right after it I check the two things the comments already claim. The score read through `m_83471_` and `m_83400_` must still be 8, not reset to 5 as it is for 6. The team name from `m_83500_` must be "Celestial". After that the test posts two deaths through `die`. Each must return "8 Celestial BE MORE CAREFUL", with an assertion message naming which death failed. I reword the score-6 comment to point at that test, so its claim is backed by a check.

Consider a silent second Celestial death under the present lines. The list ends with "BE MORE CAREFUL" from the first death, `state` returns "8 Celestial BE MORE CAREFUL", and the check passes. Under the new lines, `die` records a size of, say, n before posting. The list is still n long afterwards, so `assertTrue` fails with "no new message shown to Steve". For the normal path, for example Alex logging in with 3 lives, the list grows, and `logIn` still returns "3 3 Welcome Back!" as the existing check expects.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
@@ -49,12 +50,29 @@
 		return new Player(level, new GameProfile(UUID.randomUUID(), name));
 	}
 
-	/** Lives, team and the last message shown, as one line. */
-	private String state(Player player) {
-		// Reading the last element throws if the player was never sent a message.
+	/**
+	 * Lives, team and the last message shown, as one line. Fails unless a message was shown after the first {@code before}
+	 * ones, so a message left over from an earlier event never stands in for one the latest event should have sent.
+	 */
+	private String state(Player player, int before) {
 		List<Component> shown = player.messages;
+		assertTrue(shown.size() > before, "no new message shown to " + player.m_6302_());
 		return scoreboard.m_83471_(player.m_6302_(), scoreboard.m_83477_("lives")).m_83400_() + " " + scoreboard.m_83500_(player.m_6302_()).m_5758_() + " "
 				+ shown.get(shown.size() - 1).getString();
+	}
+
+	/** Posts a login for the player and returns its state afterwards. */
+	private String logIn(Player player) {
+		int before = player.messages.size();
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		return state(player, before);
+	}
+
+	/** Posts a death of the player and returns its state afterwards. */
+	private String die(Player player) {
+		int before = player.messages.size();
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+		return state(player, before);
 	}
 
 	@Test
@@ -67,19 +85,16 @@
 	void loginJoinsTheTeamOfTheLivesScoreOrStartsAtFive() {
 		for (String name : List.of("First", "Second")) {
 			Player newcomer = new Player(level, new GameProfile(UUID.randomUUID(), name));
-			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(newcomer));
 			// With no lives score, the player starts at 5 and joins team 5.
-			assertEquals("5 5 Welcome to Humanity...", state(newcomer), name);
+			assertEquals("5 5 Welcome to Humanity...", logIn(newcomer), name);
 		}
 
 		Player returning = playerWithLives("Alex", 3);
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(returning));
-		assertEquals("3 3 Welcome Back!", state(returning));
+		assertEquals("3 3 Welcome Back!", logIn(returning));
 
 		Player other = playerWithLives("Steve", 6);
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
-		// A score of 6 is reset to 5, unlike 8, which joins Celestial below.
-		assertEquals("5 5 Welcome to Humanity...", state(other));
+		// A score of 6 is reset to 5, unlike 8, which joins Celestial (checked in celestialDeathIsOnlyWarned).
+		assertEquals("5 5 Welcome to Humanity...", logIn(other));
 	}
 
 	@Test
@@ -90,8 +105,7 @@
 		// joins Dead.
 		for (String expected : List.of("4 4 4 Lives Remaining", "3 3 3 Lives Remaining", "2 2 2 Lives Remaining", "1 1 1 Lives Remaining",
 				"0 Demon You have died...", "-1 Dead Welcome to the Afterlife...")) {
-			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
-			assertEquals(expected, state(player));
+			assertEquals(expected, die(player));
 		}
 
 		LivingEntity mob = new LivingEntity(null, level);
@@ -104,8 +118,11 @@
 	void celestialDeathIsOnlyWarned() {
 		Player player = playerWithLives("Steve", 8);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
-		// A Celestial death keeps the score at 8 and only shows the warning.
-		assertEquals("8 Celestial BE MORE CAREFUL", state(player));
+		// Login keeps a score of 8 and joins Celestial instead of resetting it to 5.
+		assertEquals(8, scoreboard.m_83471_(player.m_6302_(), scoreboard.m_83477_("lives")).m_83400_());
+		assertEquals("Celestial", scoreboard.m_83500_(player.m_6302_()).m_5758_());
+		// Every Celestial death keeps the score at 8 and shows the warning again.
+		for (int death = 1; death <= 2; death++)
+			assertEquals("8 Celestial BE MORE CAREFUL", die(player), "death " + death);
 	}
 }
